The risk questionnaire screen produces almost no diagnostics. When the question list fails to load or parse, when a submission comes back without a level, or when an answer falls back to the default value, the only trace is a bare stack trace on standard error, or nothing at all. The server's state code and description are shown as a toast and then lost. Add log output with enough context to tell these cases apart from a device log: which request, which state, which question, and how far loading got. Do not change what the screen does or sends, and keep the customer's identity out of the logs.

The activity runs two requests, getriskinfo and submitriskinfo, and both answer through dataCallBack. The request id picks the branch. Each branch parses the raw result with ResponseParser into a stateCode and a stateDes. In the getriskinfo branch, stateDes is assigned and never read; in both branches a non-1 code goes straight to a toast and sessionLogout. Nothing records what arrived. If the questions never appear, a device log shows no request id, no resCode, no state code and no description.

Exception handling is just as quiet. setAnswer catches JSONException with e.printStackTrace(). The getriskinfo branch does the same, and so does the level parsing in the submit branch. buildQuestions catches every Exception the same way. A bare stack trace says nothing about which question was being handled, and buildQuestions is worse: a failure there leaves the list half built, with some titles and default answers stored and the rest missing, and nothing records how far it got.

There are also silent fallbacks that change what is sent. In setAnswer, an option whose server value was "000" is stored by buildQuestions as an empty map, so the lookup of "itemvalue" returns null and the answer quietly becomes "001". For example, if question index 3 has an option at position 1 with value "000", tapping it today records {qno, "001"} and logs nothing. With the change it logs "setAnswer: question 3 option 1 has no usable value, using 001" at debug level, and then logs the stored qno and answer. A log that says the user picked option 1 while the upload shows "001" is exactly the confusion this line prevents.

The second silent path is the submit result. When the response body has no "level" key, getString throws, the stack trace goes to standard error, riskLevel stays "", and the empty level is still stored and shown in the dialog. The comment says so, and I keep that behaviour. Under the new lines the catch logs a warning, "submitriskinfo: no level in response, storing empty level", with the exception attached. A debug line then gives the level that is actually stored; for this response that is "risk level " followed by nothing. With a body like {"level":"C1"} only the debug line appears, with "C1".

I use android.util.Log with one private static final TAG for the class. The file does already call CommonUtils.systemOutPrintln("params", upLoadParams), but that helper takes only a tag and a message. It cannot carry a Throwable or a severity, and the point here is to turn printStackTrace into a log entry that keeps the trace and adds context. Log.e(TAG, msg, e) does both. Log is part of the platform the file is built on, so the only new dependency is one import. I leave the existing systemOutPrintln call as it is, because it may be what someone already watches for.

Severity follows meaning. Normal progress is debug: a question built, an answer chosen, a request sent. State codes are logged at info, together with stateDes, which finally gives the getriskinfo stateDes a use. Recoverable oddities are warnings: a missing level, or a submission without an account. Conditions that are about to throw or have already broken the screen are errors.

In buildQuestions I add one debug line per question, after its qitem array is read. It gives the zero-based index, the qno already put into answers[0], and the number of options. For indices 12 and 15 a further line notes that the title was merged with the first option and how many options remain, which is qitems.length() - 1, because option 0 is skipped and the rest are stored from key 0. After notifyDataSetChanged, a summary gives the sizes of mTitles, mQuestions2 and userParams. The catch now logs how many titles and default answers were stored when it stopped, because the default answer for the failing question is put before its qitem array is read. If index 7 has no "qitem", the error line reports 7 titles and 8 default answers, which points straight at index 7.

setParams has a latent crash. It loops i from 1 to questions.length() and reads userParams.get(i). A missing key gives a null str, and str[0] throws a NullPointerException with no hint of which question it was. I log an error naming the question number and the total just before that happens. I add no guard and skip nothing, because the uploaded string must keep its exact shape: skipping an entry would change the payload the server parses. The crash stays where it is, but now it has context.

The submit branch gets the same treatment. If stateCode is 1 and account is null, account.getIdcard_num() will throw when the stage flag is saved. That is possible when the screen is opened without an account and MainActivity.oAccount is null; submitAnswers allows it by sending only the answers. I log an error there first, so the crash has a cause in the log. In submitAnswers itself, the branch without an account gets a warning that only the answers are being sent, and a debug line records how many answers go out.

What I deliberately keep out of the logs: the custname, identityno and identitytype values, and the ID card number used as the PreferenceCache key. They are personal data and add nothing to diagnosing the flow, since knowing whether an account was present is enough. The qno and answer codes are questionnaire identifiers, not identity, so logging them at debug level is acceptable.

Nothing observable changes for the user or the server. Every new statement is a log call or an if around a log call. No condition or return value changes, no branch is skipped, and no field changes. upLoadParams is built and cleared exactly as before, the toasts and sessionLogout calls stay, and the empty level is still saved. The replaced printStackTrace calls keep their traces, because each Log call gets the exception.

The request side gets a debug line in getNetWorkData when the question request goes out, and a line at the top of dataCallBack with requestId and resCode. Together they show whether a response arrived at all for a given request, which the toast path cannot show when ResponseParser returns a non-1 code.

A test should pin the paths that are quiet today. Use a Robolectric or instrumented setup that feeds dataCallBack a getriskinfo body whose question at index 7 has no "qitem". Check that an error is logged under the class tag with a count of 7 titles, and that the button state and the list match the present behaviour. Feed a submitriskinfo body with state 1 and no "level". Check for the warning, then check that the stored result is still "". Select a "000" option and check that the answer is still "001" and that the fallback line appears. Finally, check that no log line from the screen contains the account's ID card number.

One point still has to be confirmed outside this class. The build should not strip or redirect android.util.Log in release in a way that conflicts with CommonUtils' own switch. Debug and info lines are cheap, but the per-question lines run once per load, which is a few dozen lines at most, so the volume is not a concern.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public class RiskAssessActivity extends BaseFragmentActivity implements
         View.OnClickListener, RiskAssessExpandableAdapter.SelectCallback {
+    /**
+     * Tag for this screen's log output. Customer identity values are never written under it.
+     */
+    private static final String TAG = "RiskAssessActivity";
+
     private ExpandableListView epdlv;
     /**
      * Scratch pair of question number and option value. A new array is made for each answer,
@@ -149,8 +155,12 @@
             // empty maps, so this lookup gives null, and the answer falls back to "001".
             answers[1] = mQuestions2.get(which).get(groupId).get("itemvalue");
             if (answers[1] == null || answers[1].equals("000")) {
+                Log.d(TAG, "setAnswer: question " + which + " option " + groupId
+                        + " has no usable value, using 001");
                 answers[1] = "001";
             }
+            Log.d(TAG, "setAnswer: question " + which + " (qno " + answers[0]
+                    + ") answered with " + answers[1]);
             // 保存用户提交结果
             userParams.put(which + 1, answers);
             // Records which option of this question is selected. The adapter reads this after the
@@ -163,7 +173,8 @@
             btn_upload_answer.setEnabled(isAllAnswered(userParams));
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setAnswer: cannot read qno for question " + which
+                    + ", option " + groupId, e);
         }
 
     }
@@ -205,6 +216,8 @@
                 // 获取问题题目和对应选项
                 JSONObject jso = questions.getJSONObject(i);
                 JSONArray qitems = jso.getJSONArray("qitem");
+                Log.d(TAG, "buildQuestions: question " + i + " (qno " + answers[0]
+                        + ") has " + qitems.length() + " options");
 
                 // For indices 12 and 15, the first option's title is appended to the question
                 // title after a newline and indent, with each "$" replaced by a space. For
@@ -214,6 +227,9 @@
                     String titleAnwser = temp.replaceAll("\\$", " ");
                     mTitles.add(jso.getString("qtitle") + "\n" + "      "
                             + titleAnwser);
+                    Log.d(TAG, "buildQuestions: question " + i
+                            + " title merged with its first option, "
+                            + (qitems.length() - 1) + " options left");
                 } else {
                     mTitles.add(jso.getString("qtitle"));
                 }
@@ -247,8 +263,14 @@
                 mQuestions2.put(i, answerInfors);
             }
             mAdapter2.notifyDataSetChanged();
+            Log.d(TAG, "buildQuestions: " + mTitles.size() + " titles, "
+                    + mQuestions2.size() + " option groups, "
+                    + userParams.size() + " default answers");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The list keeps whatever was built before the failure, so record how far it got.
+            Log.e(TAG, "buildQuestions: stopped with " + mTitles.size()
+                    + " titles and " + userParams.size()
+                    + " default answers stored", e);
         }
     }
 
@@ -277,9 +299,12 @@
             paramsMap.put("custname", account.getName());
             paramsMap.put("identityno", account.getIdcard_num());
             paramsMap.put("identitytype", account.getIdtype());
+        } else {
+            Log.w(TAG, "submitAnswers: no account, sending answers without customer fields");
         }
 
         CommonUtils.systemOutPrintln("params", upLoadParams);
+        Log.d(TAG, "submitAnswers: sending " + userParams.size() + " answers");
         paramsMap.put("qnoandanswer", upLoadParams);
         // The result comes back in dataCallBack under R.id.submitriskinfo.
         HttpRequestDispatcher.requestPostByHttp(
@@ -292,6 +317,11 @@
         // 封装用户的答案信息
         for (int i = 1; i <= questions.length(); i++) {
             String[] str = userParams.get(i);
+            // A missing entry fails on str[0] below; record which question it was first.
+            if (str == null) {
+                Log.e(TAG, "setParams: no answer stored for question " + i
+                        + " of " + questions.length());
+            }
             if (i == 1) {
                 upLoadParams += "@qn" + "_" + str[0] + "@a" + "_" + str[1];
             } else {
@@ -305,6 +335,7 @@
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         progressBar.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, "getNetWorkData: requesting risk questions");
         HttpRequestDispatcher
                 .requestPostByHttp("account/getriskinfo.action",
                         paramsMap, this, R.id.getriskinfo,
@@ -316,6 +347,7 @@
     public void dataCallBack(Object result, int requestId, int resCode) {
         // Both requests share this callback. The request id chooses the branch, and ResponseParser
         // turns the raw result into a state code and a description.
+        Log.d(TAG, "dataCallBack: requestId " + requestId + ", resCode " + resCode);
         switch (requestId) {
             case R.id.getriskinfo:
                 progressBar.setVisibility(View.GONE);
@@ -326,12 +358,16 @@
                             .get(AppConstants.ParamKeys.stateCode);
                     String stateDes = (String) resMap
                             .get(AppConstants.ParamKeys.stateDes);
+                    Log.i(TAG, "getriskinfo: stateCode " + stateCode + ", stateDes "
+                            + stateDes);
                     switch (stateCode) {
                         case 1:// 服务器返回 数据成功
                             // The raw response is parsed again, because the question array is
                             // taken from the JSON body, not from resMap.
                             JSONObject jso = new JSONObject(result.toString());
                             questions = jso.getJSONArray("risklist");
+                            Log.d(TAG, "getriskinfo: received " + questions.length()
+                                    + " questions");
                             clickState = true;
                             // Cleared before the questions are built, so that a later setParams
                             // starts from an empty string.
@@ -350,7 +386,8 @@
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getriskinfo: response could not be read as a question list",
+                            e);
                 }
                 break;
             case R.id.submitriskinfo:
@@ -361,8 +398,14 @@
                 int stateCode = (Integer) resMap.get(AppConstants.ParamKeys.stateCode);
                 String stateDes = (String) resMap
                         .get(AppConstants.ParamKeys.stateDes);
+                Log.i(TAG, "submitriskinfo: stateCode " + stateCode + ", stateDes "
+                        + stateDes);
                 switch (stateCode) {
                     case 1:// 服务器返回 数据成功
+                        if (account == null) {
+                            Log.e(TAG, "submitriskinfo: accepted, but there is no account"
+                                    + " to store the result under");
+                        }
                         // Marks the assessment as done for this ID card number. RiskRankActivity
                         // reads this flag to decide whether to show the stored level.
                         PreferenceCache.saveRiskinfoStage(
@@ -375,8 +418,10 @@
                             JSONObject obj = new JSONObject(result.toString());
                             riskLevel = obj.getString("level");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "submitriskinfo: no level in response,"
+                                    + " storing empty level", e);
                         }
+                        Log.d(TAG, "submitriskinfo: risk level " + riskLevel);
                         // 保存风险测评等级结果到本地
                         PreferenceCache.saveRiskinfoResult(
                                 getApplicationContext(), riskLevel,
